The hide-availability step of a parent review can only be used in one place in the app. Its toolbar always reads "Parent Review", and finishing the review always replaces it with the success screen. A flow that wants this step under another heading, or wants to continue somewhere else afterwards, has no way to say so.

Let the code that opens the screen choose the toolbar title, and let it take over what happens once the review is complete, or decline and get the usual success screen. Callers that pass only a review must see no difference.

The screen has two decisions built into it that really belong to whoever opens it. `setToolbar` builds its `ToolbarPresenter.Config` with the literal "Parent Review", and the `NextScreen` branch of `triggerViewEffect` always calls `flow.replaceTo` with a `ParentReviewSuccessScreen`. The constructor accepts a `bundle` and a `review`, so a caller can choose which review is shown but not what the step is called or where it leads.

Both points have the same cause: the screen assumes it is the step directly before the success screen. That holds for the one caller I know of, `ParentReviewCommentScreen`, which opens it with `review = viewEffect.review` and nothing else. Any other flow that reuses the step would get the wrong heading and then be sent to a success screen it may not want. I therefore treat the title and the completion as one option, because a second flow is likely to need both.

For the title I add a constructor parameter whose default is the present text, and `setToolbar` reads it. The other three arguments of `Config` stay exactly as they are, since nothing in this need concerns them. I keep the parameter a plain `String`, because the present argument is a string literal and so the type is certain to fit. A string resource id would help with translation, but it would need a lookup and a decision about the existing English text, which is a separate matter.

For completion I considered letting the caller pass the next screen itself. That would need a factory returning whatever type `flow.replaceTo` accepts, and it would still force a replacement even when the caller wants to do something else, such as close a whole flow. A listener that receives the completed review is more general and does not tie this constructor to a navigation type. Making `triggerViewEffect` open for subclasses is the other obvious route, but a subclass would probably need its own injection entry, which is a lot of machinery for one decision.

The listener returns a `Boolean`, following the Android convention for consumed events. True means the caller has dealt with the completion and the screen does nothing more. False means the default navigation still runs. This lets a caller decide per review, or simply take note of the completion and leave navigation alone. With a listener that returned nothing, every caller that only wanted to observe would have to rebuild the success navigation itself.

The review given to the listener has to be the one carried by the effect. The existing comment in the `NextScreen` branch already warns that this differs from the review the screen was built with, and a listener that received the constructor's `review` could miss what was entered on this step. I pass `effect.review` to a small private method, which offers it to the listener first and then uses the same object for the success screen. I name the parameter `completedReview` so that it cannot be confused with the `review` property.

Take a caller that passes only a review A, where the model later sends `NextScreen` carrying an updated review B. At present the toolbar shows "Parent Review" and the flow is replaced with `ParentReviewSuccessScreen(review = B)`. With the new parameters left at their defaults, the title is the same text, the missing listener counts as not handled, and the same replacement happens with B. Now take a caller that wants the title "Rate the family" and its own destination. Today it gets "Parent Review" and the success screen regardless. Afterwards it gets its own title, its listener receives B, and returning true means `replaceTo` is not called; returning false still leads to the success screen with B.

Compatibility depends on how the parameters are added. I put them after `review` and give both defaults, so named and positional calls that compile now keep their meaning. Every parameter still has a default, so Kotlin keeps generating the no-argument constructor, which the controller framework probably uses when it recreates a screen. A screen recreated that way would have the default title and no listener, and would therefore end on the success screen. That is a reasonable fallback, but it should be documented, because a listener cannot be saved in a `Bundle`.

Timing also deserves a sentence in the listener's documentation. Effects are collected inside `launchWhenCreated`, so a completion can arrive as soon as the lifecycle is created, which may be before the screen is visible. The listener must not assume otherwise. The call is made in `lifecycleScope`, so it runs on the main thread and navigating from it is safe. I do not limit it to one call: if a caller handles the completion and leaves the screen up, a later `NextScreen` is a new completion and should be reported too.

Tests should pin down the three completion outcomes with a fake or mocked `flow`: no listener, a listener returning false, and a listener returning true. The first two expect one replacement with the effect's review, and the third expects none. The constructor review and the effect review should be different objects, so that mixing them up fails the test. A fourth check should cover the toolbar title, both the default and a supplied one. `NetworkError` and `ShowMessage` keep their present branches and never reach the listener, which is worth one assertion as well.

@@ -2,9 +2,13 @@
  * Shows one parent review through a view model and acts on the one-off effects it sends. The lazy
  * view model is built by a custom factory from the Dagger injector and given this screen's review.
  * `initViewEffect` collects the model's effect stream in the lifecycle scope and passes each
- * effect to `triggerViewEffect`. That method moves to the success screen, hands errors to the
+ * effect to `triggerViewEffect`. That method finishes the review step, hands errors to the
  * network service or shows a message, so `createComponent` must have injected those services
  * first.
+ *
+ * By default a finished review leads to the success screen. A caller that uses this step in
+ * another flow can pass its own toolbar title and a `CompletionListener`, which may take over
+ * what happens after the review.
  */
 package com.evberex.android.sitter.parent.review.availability
 
@@ -25,10 +29,19 @@
 import com.evberex.sitter.model.ParentReview
 import javax.inject.Inject
 
+/**
+ * @param review the review this step starts from.
+ * @param toolbarTitle the title shown in the toolbar while this step is open.
+ * @param completionListener is offered the completed review before the success screen is opened.
+ * Neither the title nor the listener is written to the bundle, so a screen that is recreated
+ * without them uses the default title and ends on the success screen.
+ */
 @Layout(R.layout.view_sitter__parent_review_hide_availability)
 class ParentReviewHideAvailabilityScreen (
     bundle: Bundle? = null,
     val review: ParentReview = ParentReview(),
+    private val toolbarTitle: String = DEFAULT_TOOLBAR_TITLE,
+    private val completionListener: CompletionListener? = null,
 ) : SitterViewModelController(bundle) {
     @Inject
     lateinit var environment: Environment
@@ -66,7 +79,7 @@
     }
 
     override fun setToolbar(): Boolean {
-        toolbar.config = ToolbarPresenter.Config("Parent Review", null, false, true)
+        toolbar.config = ToolbarPresenter.Config(toolbarTitle, null, false, true)
         return true
     }
 
@@ -74,7 +87,7 @@
         when (effect) {
             is ParentReviewHideAvailabilityModel.ViewEffect.NextScreen -> {
                 // Passes the review carried by the effect, not the one this screen was built with.
-                flow.replaceTo(ParentReviewSuccessScreen(review = effect.review))
+                finishReview(effect.review)
             }
             is ParentReviewHideAvailabilityModel.ViewEffect.NetworkError -> {
                 networkService.handleNetworkException(effect.e)
@@ -82,6 +95,15 @@
             is ParentReviewHideAvailabilityModel.ViewEffect.ShowMessage -> {
                 systemMessageService.show(effect.message)
             }
+        }
+    }
+
+    // Offers the completed review to the listener first. The success screen opens when there is no
+    // listener or when the listener declines.
+    private fun finishReview(completedReview: ParentReview) {
+        val handledByListener = completionListener?.onReviewCompleted(completedReview) ?: false
+        if (!handledByListener) {
+            flow.replaceTo(ParentReviewSuccessScreen(review = completedReview))
         }
     }
 
@@ -94,4 +116,23 @@
             }
         }
     }
+
+    /**
+     * Lets the code that opens this screen decide what follows a completed review.
+     */
+    fun interface CompletionListener {
+        /**
+         * Called on the main thread each time the review is completed, possibly before the screen
+         * is visible.
+         *
+         * @param review the completed review, which can differ from the one the screen was built with.
+         * @return true if the listener has handled the completion and this screen should do nothing
+         * more, false to open the success screen as usual.
+         */
+        fun onReviewCompleted(review: ParentReview): Boolean
+    }
+
+    private companion object {
+        const val DEFAULT_TOOLBAR_TITLE = "Parent Review"
+    }
 }
